Tapping a voice message only works when its audio is already on the device. If the file was never fetched, or has since been deleted, the tap plays nothing, yet an unread received message is still marked read, so the user loses the marker for something they never heard.

A tap on such a message should fetch the audio and then play it, with the row visibly showing that it is busy. Received messages should become read only when playback is actually started. A late download must not interrupt a newer tap or start sound once the chat is off screen.

The tap handler passes whatever `getContent().getLocalPath()` returns straight to `VoiceHelper.getInstance().play`. Nothing checks that the path is set or that a file exists behind it. The code then goes on to the read handling, where the only visible early exit is for sent messages. The class comment describes the same contract: the tap plays the local file and, for an unread received message, also marks it read. Playing and marking are therefore both tied to the tap, not to audio being available.

Take an unread received message whose `getLocalPath()` is null. At present `play(null)` is called, which cannot produce the voice whatever the helper does with it, and the message is marked read all the same. With the new lines the path test fails, `mDownloading` becomes true, the row is redrawn with its duration at alpha 0.4, and the download starts. The message stays unread at that point. If the callback arrives with code 0 and a file, that file's path is played and only then is the message marked read.

For the ordinary case, say a path of `/data/voice/a.amr` with the file present, both versions call `play` with that same string and continue into the same read handling. The only additions on that route are an existence check and a note of which item was tapped last. I test `new File(path).exists()` as well as null because a stored path can outlive its file, for instance after the user clears storage, and that case deserves the same recovery.

The simplest alternative is to return early when there is no file. That would save the unread marker, but the row would remain dead to every tap. `VoiceContent` can fetch its own media through `downloadVoiceFile`, and this class already holds both the content and the message that call needs, so recovering here is natural. I don't want to push it into `VoiceHelper`: it is given only a path, and it has no message to download and no row to redraw.

Playing and marking read move together into `playAndMarkRead`, used by the immediate route and by the download callback. That keeps one rule for both: a received message is marked only alongside a call to `play`. Sent messages take the same route, so one whose local copy is gone is fetched and played too, and the existing `isSend()` exit still keeps it out of the read handling. I can't promise that the helper succeeds in decoding a file, only that it has been given one that exists or that the SDK has just delivered.

A download takes time, so the row needs to show that the tap was received. I dim the duration text, because that view is already looked up for both sent and received rows and it needs no new string or layout. `onBind` sets the alpha in both directions, 0.4 while downloading and 1 otherwise, since views are reused and a dimmed one must not leak into another message. The flag also stops repeated taps on the same item from starting parallel downloads. It is set before the SDK is called, so even an immediate callback would leave it in the right state.

The delay also means the user may have moved on. `sLastTapped` records the newest tapped voice item, and a finished download plays only if its item is still that one. If A is downloading and the user taps B, B plays and A merely loses its dimming and stays unread. If they tap A again before it finishes, A is the latest once more and plays on completion. Without this, a slow download could cut into another message halfway through.

Leaving the chat needs its own check, because a weak reference may survive long after the screen is gone. I keep the root view of the tapped row and require its window visibility to be `VISIBLE`. A detached view reports `GONE`, so this covers a closed screen as well as one in the background. I use the root rather than the row itself because redrawing the position can replace the row's view, which would make a perfectly valid tap look abandoned.

The callback follows the pattern of the existing read callback: a static nested class with weak references, so a pending download does not keep a closed chat alive. It clears the flag before anything else, so a failed download leaves the message tappable for a retry. It relies on the SDK delivering on the main thread, which I believe is its default. One limit remains: the position is the one at tap time, so if rows are inserted meanwhile, another row gets redrawn and the dimmed one recovers only at its next bind. Playback is unaffected, since it goes through the item.

Tests should pin down that an existing file is played at once without a download, and that a missing one triggers exactly one download across two taps and leaves the message unread until a successful result. A nonzero code should play nothing, mark nothing and permit a retry. Further cases should cover a newer tap on another item and a window that is no longer visible, both of which must end in silence with the marker intact. A sent message with no local file should play after downloading and never be marked read.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice message row with its duration and, for received messages, an unread marker.
- * Tapping the content plays the local audio file through the shared VoiceHelper. For an unread
- * received message the tap also marks it read. When the SDK reports back, HaveReadCallback asks
+ * Tapping the content plays the local audio file through the shared VoiceHelper. If the file is
+ * missing, the tap downloads it first and the duration is dimmed meanwhile. Playing an unread
+ * received message also marks it read. When the SDK reports back, HaveReadCallback asks
  * the adapter to redraw that position, so onBind reads haveRead again and hides the marker.
  */
 package com.brareno.dingsail.item.im;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -19,9 +21,17 @@
 import com.brareno.dingsail.R;
 import com.brareno.dingsail.helper.VoiceHelper;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class VoiceItem extends MessageItem<VoiceContent> {
+    /**
+     * The voice item tapped most recently. A finished download only plays if it is still this one.
+     */
+    private static WeakReference<VoiceItem> sLastTapped;
+
+    private boolean mDownloading;
+
     VoiceItem(Message message) {
         super(message);
     }
@@ -37,6 +47,7 @@
 
         TextView duration = helper.findViewById(R.id.content_duration);
         duration.setText(getSupportString(R.string.fmt_voice_duration, getContent().getDuration()));
+        duration.setAlpha(mDownloading ? 0.4f : 1f);
 
         if (!isSend()) {
             // Only received layouts are expected to hold R.id.unread. Sent messages never look it
@@ -49,8 +60,22 @@
     protected void onClickContent(BaseRecyclerAdapter adapter, View v, int position, int x, int y) {
         super.onClickContent(adapter, v, position, x, y);
 
+        sLastTapped = new WeakReference<>(this);
+
+        String path = getContent().getLocalPath();
+        if (path != null && new File(path).exists()) {
+            playAndMarkRead(path, adapter, position);
+        } else if (!mDownloading) {
+            mDownloading = true;
+            adapter.notifyItemChanged(position);
+            getContent().downloadVoiceFile(getMessage(),
+                    new DownloadCallback(this, adapter, v.getRootView(), position));
+        }
+    }
+
+    private void playAndMarkRead(String path, BaseRecyclerAdapter adapter, int position) {
         // 播放声音
-        VoiceHelper.getInstance().play(getContent().getLocalPath());
+        VoiceHelper.getInstance().play(path);
 
         // Sent messages are played but never marked read.
         if (isSend()) {
@@ -59,6 +84,46 @@
 
         if (!getMessage().haveRead()) {
             getMessage().setHaveRead(new HaveReadCallback(adapter, position));
+        }
+    }
+
+    /**
+     * Finishes a tap whose audio had to be downloaded. Everything is held only weakly, so a slow
+     * download does not keep a closed chat alive.
+     */
+    private static class DownloadCallback extends DownloadCompletionCallback {
+        private final WeakReference<VoiceItem> mItemWeakRef;
+        private final WeakReference<BaseRecyclerAdapter> mAdapterWeakRef;
+        private final WeakReference<View> mRootWeakRef;
+        private final int mPosition;
+
+        private DownloadCallback(VoiceItem item, BaseRecyclerAdapter adapter, View root, int position) {
+            mItemWeakRef = new WeakReference<>(item);
+            mAdapterWeakRef = new WeakReference<>(adapter);
+            mRootWeakRef = new WeakReference<>(root);
+            mPosition = position;
+        }
+
+        @Override
+        public void onComplete(int responseCode, String responseMessage, File file) {
+            VoiceItem item = mItemWeakRef.get();
+            if (item == null) {
+                return;
+            }
+            item.mDownloading = false;
+
+            BaseRecyclerAdapter adapter = mAdapterWeakRef.get();
+            if (adapter == null) {
+                return;
+            }
+            adapter.notifyItemChanged(mPosition);
+
+            // Stay silent if the chat is off screen or another voice was tapped meanwhile.
+            View root = mRootWeakRef.get();
+            boolean visible = root != null && root.getWindowVisibility() == View.VISIBLE;
+            if (responseCode == 0 && file != null && visible && sLastTapped.get() == item) {
+                item.playAndMarkRead(file.getPath(), adapter, mPosition);
+            }
         }
     }
 
